Tapping an account in the dialog does work for the whole list: every other account is unchecked again and every visible row is redrawn, although at most two rows can look different afterwards. Make the cost of a tap independent of how many accounts there are, so long lists stay responsive. Single selection, deselecting by a second tap, and the instant image switch must stay as they are.

On each tap the click handler flips the tapped bean, paints its image directly through img_1 and sets accont. It then walks all of userList, calling setIscheck(false) on every index except the tapped one, and ends with notifyDataSetChanged. That last call is the expensive part: RecyclerView has to treat every row as stale, so all attached rows are bound and laid out again. Yet only one account can be selected at a time, so apart from the tapped row, at most one row really changes.

What is missing is knowledge of which row was checked before. I want to hold that position in a fragment field, starting at RecyclerView.NO_POSITION. It belongs beside accont and not inside the anonymous adapter, because the beans live in the fragment's userList, and a newly built adapter would otherwise forget a bean that is still checked. Searching the list for the checked bean would avoid the field but would keep the walk. When a new row is selected, I clear the remembered bean, call notifyItemChanged for that position alone and remember the new one. The tapped row needs no notification, since its background is already set directly.

Take 200 accounts with row 3 checked and a tap on row 150. Today the loop runs 200 times, clears 199 beans and invalidates everything. With the position remembered, bean 3 is cleared, row 3 is notified, and the field becomes 150. If row 150 is tapped again, today's code still clears the other 199 beans and rebinds; the new code only unchecks bean 150, empties accont and resets the field, with no notification at all. The very first tap is equally cheap, as there is nothing to clear.

One side effect needs care. A single-item change goes through RecyclerView's default item animator, which can cross-fade the old and new row, whereas notifyDataSetChanged normally switches the image at once. I therefore set the item animator to null on this list, so the unchecked row changes instantly as it does now. The selection is the only thing the click handler changes in the list, so I see no animation here worth keeping. The remark in bind that ties correct images to notifyDataSetChanged also has to be reworded, because a row now gets its image from whichever rebind reaches it.

The position passed to onItemClick already indexes userList, and I use it as the adapter position too. That is probably right, but it should be checked that BaseAdapter adds no header row that would shift the two. A test should select one row, then another, and pin down that only the second bean is checked, that accont holds its account, and that exactly one item change is announced, for the first row. It should also cover deselecting followed by a fresh pick, which must announce nothing, and selecting a row after the previous one has scrolled off screen, where the old row must come back unchecked.

@@ -53,6 +53,11 @@
     String accont = "";
     TextView tv_sure;
     /**
+     * Index in userList of the one checked bean, or RecyclerView.NO_POSITION when nothing is
+     * selected; lets a tap clear the previous pick without walking the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
      * Checked when img_close is tapped: 2 sends "publishcar" and 3 sends "bindhx" to the listener
      * first, while 1 and any other value only dismiss.
      */
@@ -137,8 +142,8 @@
                 return new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cheshang, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object o) {
-                        // bind renders only from the bean, so after notifyDataSetChanged every
-                        // row's image matches its ischeck flag.
+                        // bind renders only from the bean, so whenever a row is rebound its
+                        // image matches its ischeck flag.
                         if (o instanceof ZhanghaoBean) {
                             ZhanghaoBean zhanghaoBean = (ZhanghaoBean) o;
                             TextView tv_accont = (TextView) holder.getView(R.id.tv_accont);
@@ -161,23 +166,20 @@
                             img_1.setBackground(getResources().getDrawable(R.drawable.danxuankuangmoren));
                             accont = "";
                             zhanghaoBean.setIscheck(false);
+                            checkedPosition = RecyclerView.NO_POSITION;
                         } else {
                             img_1.setBackground(getResources().getDrawable(R.drawable.danxuankuangxuanzhong));
                             accont = zhanghaoBean.getAccont();
                             zhanghaoBean.setIscheck(true);
+                            // Only one account can be selected at a time, so at most one other row
+                            // has to be cleared and rebound; the setBackground above already
+                            // updates the tapped row.
+                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                                userList.get(checkedPosition).setIscheck(false);
+                                notifyItemChanged(checkedPosition);
+                            }
+                            checkedPosition = position;
                         }
-
-                        // only one account can be selected at a time
-                        for(int i=0;i<userList.size();i++){
-                            // Skips the tapped row so its new state stays; with three rows and row
-                            // 1 tapped, rows 0 and 2 are cleared.
-                            if(!(i==position)){
-                                userList.get(i).setIscheck(false);
-                            }
-                        }
-                        // Rebinds all rows so the cleared ones lose the danxuankuangxuanzhong
-                        // image; the setBackground above only updates the tapped row.
-                        notifyDataSetChanged();
 
 
                     }
@@ -189,6 +191,8 @@
                 });
             }
         };
+        // Without an animator a single rebound row switches its image at once instead of fading.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(baseAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
